Every notification this service posts looks the same: the title and the body are the same string, and the ticker always reads "新消息". A new chat message shows only the fixed sentence "你有一条新的么友消息", not what arrived. The kick-out warning and server notices carry no heading that tells the two apart.

Notifications should have a short title saying what kind of event it is, and the body should carry the actual content. For chat messages, the body should be the same short preview the session list shows, kept to one readable line.

Today sendNotification takes one string and passes it to buildNotification. buildNotification then hands that string to setLatestEventInfo twice, once as the title and once as the text, and sets tickerText to the fixed "新消息" for every notification. The three callers are the kick-out handler, the ToClientNoticeMessage branch and the background branch of saveMessage. Each of them can only decide what that single string says. So the expanded notification repeats itself, and the status-bar ticker cannot tell a forced logout from a chat message.

The chat case is the weakest. When the app is in the background and getMessageReceive is on, saveMessage posts the fixed sentence "你有一条新的么友消息" no matter what came in. The user has to open the app to learn whether it was a photo, a voice clip or a line of text. The content is already at hand: receiveImMessage builds a short label for the session list by message type. Images become "图片", voice becomes "语音", and text becomes the decoded content. That label is simply never offered to the notification.

That labelling chain appears twice in receiveImMessage, once for an existing Session and once for the friendSession built for an unknown sender. Both copies end by returning for any other type. I want the notification body to use exactly the same label the session list shows. So I pull the chain into one private method that returns the label, or null for any type other than image, voice or text. Both branches then call it and keep their existing behaviour: a null result still returns before the session is updated or the profile is fetched. saveMessage calls it as well. This keeps the session preview and the notification preview in step. A third copy inside saveMessage would drift.

For the notification itself, sendNotification gains a title parameter ahead of the message. The method is private and has only these three callers, so no other code depends on the old signature. buildNotification takes the title too. It uses the title as the notification title and as the ticker, and the message as the body. I put the title, not the body, in the ticker on purpose. The ticker scrolls across the status bar even when the phone sits on a desk, and a private text should not appear there.

The titles are short and fixed. The kick-out notice gets "账号下线通知", written as \u8d26\u53f7\u4e0b\u7ebf\u901a\u77e5 to match how the file writes its Chinese literals, and its body stays the existing warning sentence. Server notices get "系统通知" (\u7cfb\u7edf\u901a\u77e5), with the notice content as the body. Chat messages keep "你有一条新的么友消息" as the title, so the familiar wording stays, and the body becomes the preview.

sendNotification already returns early when the message is empty. I keep that check on the body, because an empty body gives nothing to show. If a caller passes an empty title, the body is used as the title, which is the old behaviour. The checkSend handling, the getMessageReceive check and the id counting stay as they are. Only the buildNotification call gains the title argument.

A text message can be empty or very long. For an empty text, the preview would be empty and sendNotification would then skip the notification, which is a regression: the old sentence was always posted. So saveMessage falls back to the title sentence as the body when the preview is empty. That matches exactly what the user saw before.

Long texts and line breaks need one formatting step before they reach the notification. I replace newlines with spaces so a multi-line message does not collapse oddly. I also cut anything longer than a fixed length (60 characters, held in a constant next to CHECK_NETWORK_RESULT) and append "…". If the cut would fall right after a high surrogate, I step back one character so an emoji is not split into half a pair. This formatting applies only to the notification. The stored session lastContent keeps the full decoded text as today, because that is saved data the session list already reads. Notice bodies are not shortened either, since a server notice is meant to be read in full.

Two examples. Take a text message "晚上一起吃饭吗" that arrives while the app is in the background. Today the notification's title and body are both "你有一条新的么友消息" and the ticker says "新消息". After the change, the title and ticker are "你有一条新的么友消息" and the body is "晚上一起吃饭吗". For an image message the body is "图片". For a 100-character text the body is its first 60 characters followed by "…".

Now the kick-out. Today the title and body are both the long warning and the ticker is "新消息". After the change, the title and ticker read "账号下线通知" and the body is the warning. It is still posted with checkSend false, so it still appears when message notifications are off.

One effect a caller can notice: buildIntent still receives the body string and puts it into the "message" extra of the tap intent. For kick-out and notice notifications that extra is unchanged. For chat notifications it now holds the preview instead of the fixed sentence. MainActivity and StartupActivity probably treat that extra as informational at most, but that still has to be checked. I keep the body in the extra rather than the title, because the body is what identifies the event.

The foreground branch of saveMessage is untouched: sound, vibration and the ChatActivity check stay the same. NOTICE-type chat messages still skip the notification block entirely. buildMessagePreview would return null for them, but saveMessage never calls it for that type. The placeholder methods buildNotification2 and buildNotification3 keep their signatures; nothing calls them.

I considered moving to Notification.Builder while touching buildNotification. That would change which API levels the notification code depends on, and it is a separate concern from what the text says. The deprecated setLatestEventInfo already accepts distinct title and text, so it does everything this task needs.

A test should pin down the preview label for each message type: image, voice, text, and null for anything else. It should check that the notification formatting turns newlines into spaces, leaves text of exactly 60 characters alone, cuts 61 characters to 60 plus "…", and does not split a surrogate pair at the cut. It should also check that an empty text falls back to the title sentence, and that the ticker equals the title for each of the three notification kinds.

@@ -87,6 +87,8 @@
 	private final AtomicBoolean psdApClientIniting = new AtomicBoolean(false);
 
 	private static final int CHECK_NETWORK_RESULT = 1;
+	/** Longest chat preview, in chars, shown in a notification body before it is cut. */
+	private static final int NOTIFICATION_PREVIEW_LENGTH = 60;
 
 	/**
 	 * Registered in onCreate and unregistered in onDestroy; handles connectivity changes and the
@@ -181,7 +183,8 @@
 				public void kickedOutByServer() {
 					// Passes false so the kick-out notice is posted even when message
 					// notifications are turned off.
-					sendNotification("\u60a8\u7684\u8d26\u53f7\u5728\u5176\u4ed6\u5730\u65b9\u767b\u5f55\uff0c\u8bf7\u786e\u4fdd\u8d26\u53f7\u5b89\u5168\uff01", false);
+					sendNotification("\u8d26\u53f7\u4e0b\u7ebf\u901a\u77e5",
+							"\u60a8\u7684\u8d26\u53f7\u5728\u5176\u4ed6\u5730\u65b9\u767b\u5f55\uff0c\u8bf7\u786e\u4fdd\u8d26\u53f7\u5b89\u5168\uff01", false);
 					// While UserService.get finds no user, each timer check disposes the client
 					// instead of logging back in.
 					UserService.delete(application);
@@ -350,7 +353,7 @@
 			}
 
 			ToClientNoticeMessage message = (ToClientNoticeMessage) msg;
-			sendNotification(message.getContent(), true);
+			sendNotification("\u7cfb\u7edf\u901a\u77e5", message.getContent(), true);
 		} else if (msg instanceof ToClientLogoutMessage) {
 			// The logout is acknowledged on every delivery, repeat or not; beyond that, only the
 			// ACTION_MESSAGE broadcast below follows for a new one.
@@ -419,17 +422,13 @@
 				if (message.getMsgType() != MsgType.NOTICE.getValue()) {
 					session.setLastChatTime(new Date());
 					session.setNewMessages(session.getNewMessages() + 1);
-					if (message.getMsgType() == MsgType.IMAGE.getValue()) {
-						session.setLastContent("\u56fe\u7247");
-					} else if (message.getMsgType() == MsgType.VOICE.getValue()) {
-						session.setLastContent("\u8bed\u97f3");
-					} else if (message.getMsgType() == MsgType.TEXT.getValue()) {
-						session.setLastContent(CommonUtils.newString(message.getContent(), "UTF-8"));
-					} else {
+					String preview = buildMessagePreview(message);
+					if (preview == null) {
 						// Any type other than image, voice, text or notice stops here: the session
 						// is not updated and the message is not saved.
 						return;
 					}
+					session.setLastContent(preview);
 					session.setReadTime(null);
 					SessionService.update(application, session);
 				}
@@ -444,15 +443,11 @@
 				friendSession.setLastChatTime(new Date());
 				friendSession.setUserId(fromUserId);
 				friendSession.setSuserId(user.getUserId());
-				if (message.getMsgType() == MsgType.IMAGE.getValue()) {
-					friendSession.setLastContent("\u56fe\u7247");
-				} else if (message.getMsgType() == MsgType.VOICE.getValue()) {
-					friendSession.setLastContent("\u8bed\u97f3");
-				} else if (message.getMsgType() == MsgType.TEXT.getValue()) {
-					friendSession.setLastContent(CommonUtils.newString(message.getContent(), "UTF-8"));
-				} else {
+				String preview = buildMessagePreview(message);
+				if (preview == null) {
 					return;
 				}
+				friendSession.setLastContent(preview);
 
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("userId", friendSession.getUserId() + "");
@@ -558,7 +553,14 @@
 				}
 			} else {
 				if (config.getMessageReceive()) {
-					sendNotification("\u4f60\u6709\u4e00\u6761\u65b0\u7684\u4e48\u53cb\u6d88\u606f", true);
+					// The fixed sentence is the title and the message preview the body; an empty
+					// text falls back to the sentence so the notification is still posted.
+					String title = "\u4f60\u6709\u4e00\u6761\u65b0\u7684\u4e48\u53cb\u6d88\u606f";
+					String preview = formatNotificationPreview(buildMessagePreview(message));
+					if (StringUtils.isEmpty(preview)) {
+						preview = title;
+					}
+					sendNotification(title, preview, true);
 				}
 			}
 
@@ -574,14 +576,20 @@
 	/**
 	 * 发送通知
 	 * 
+	 * @param title
+	 *            通知标题，同时作为状态栏提示文字；为空时使用通知内容
 	 * @param message
+	 *            通知内容
 	 * @param checkSend
 	 *            是否需要判断用户消息通知设置
 	 */
-	private void sendNotification(String message, boolean checkSend) {
+	private void sendNotification(String title, String message, boolean checkSend) {
 		LogUtils.e("PushService sendNotification");
 		if (StringUtils.isEmpty(message)) {
 			return;
+		}
+		if (StringUtils.isEmpty(title)) {
+			title = message;
 		}
 
 		Config config = ConfigService.get(application);
@@ -595,7 +603,7 @@
 		// Ids count up from the stored value: with 5 saved, this notification uses 6 and then 6 is
 		// saved, so earlier notifications are not replaced; the same id is the PendingIntent
 		// request code.
-		Notification notification = buildNotification(config.getNotificationId() + 1, message);
+		Notification notification = buildNotification(config.getNotificationId() + 1, title, message);
 		LogUtils.e("PushService sendNotification notification=" + notification + " notifycationId="
 				+ (config.getNotificationId() + 1));
 		if (notification != null) {
@@ -644,10 +652,11 @@
 	/**
 	 * Sound, vibration and its pattern follow the user's Config, lights are always on with a green
 	 * LED blinking 300 ms on and 1000 ms off, and a tap opens buildIntent's target and clears the
-	 * notification.
+	 * notification. The title is also the ticker, so the message body never scrolls through the
+	 * status bar.
 	 */
 	@SuppressWarnings("deprecation")
-	private Notification buildNotification(int notificationId, String message) {
+	private Notification buildNotification(int notificationId, String title, String message) {
 		Notification notification = new Notification();
 
 		notification.contentView = null;
@@ -675,12 +684,47 @@
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
 		notification.icon = R.drawable.icon;
-		notification.tickerText = "\u65b0\u6d88\u606f";
-
-		notification.setLatestEventInfo(application, message, message,
+		notification.tickerText = title;
+
+		notification.setLatestEventInfo(application, title, message,
 				PendingIntent.getActivity(application, notificationId, buildIntent(message),
 						PendingIntent.FLAG_UPDATE_CURRENT));
 		return notification;
+	}
+
+	/**
+	 * Short label for a chat message, shared by the session list and notifications: "图片" for
+	 * images, "语音" for voice, the decoded content for text, and null for any other type.
+	 */
+	private String buildMessagePreview(ToClientMsgMessage message) {
+		if (message.getMsgType() == MsgType.IMAGE.getValue()) {
+			return "\u56fe\u7247";
+		} else if (message.getMsgType() == MsgType.VOICE.getValue()) {
+			return "\u8bed\u97f3";
+		} else if (message.getMsgType() == MsgType.TEXT.getValue()) {
+			return CommonUtils.newString(message.getContent(), "UTF-8");
+		}
+		return null;
+	}
+
+	/**
+	 * Puts a preview on one notification line: line breaks become spaces and text longer than
+	 * NOTIFICATION_PREVIEW_LENGTH is cut with an ellipsis, never between the halves of a surrogate
+	 * pair.
+	 */
+	private String formatNotificationPreview(String preview) {
+		if (preview == null) {
+			return null;
+		}
+		String line = preview.replace('\r', ' ').replace('\n', ' ');
+		if (line.length() <= NOTIFICATION_PREVIEW_LENGTH) {
+			return line;
+		}
+		int end = NOTIFICATION_PREVIEW_LENGTH;
+		if (Character.isHighSurrogate(line.charAt(end - 1))) {
+			end--;
+		}
+		return line.substring(0, end) + "\u2026";
 	}
 
 	private Intent buildIntent(String message) {
